Registering the same file log twice keeps it twice, so every operation on the file logs hits it twice and it can be picked up twice for upload. Each file log should be registered only once, whether it is added alone or in a list, with registration order kept.

Today addFileLog rejects only null, and addFileLogs hands the whole list to addAll. Neither looks at what fileLogList already holds, and the comment in addFileLog admits the result: a logger added twice is kept twice and receives every fan-out call twice. LogCenter makes this easy to run into, because it registers a single file log and then a second batch through addFileLogs; if that batch includes the first log again, the log is doubled. It then calls rescheduleFileLog, and the upload transactions fetch their file logs from the same client, so a doubled entry probably means the same log is rotated twice and uploaded twice.

I want to stop this at registration, since both entry points feed one list and everything downstream then works on clean data. Filtering in each operation would repeat the same check many times. Turning the list into a set is not an option either: fileLogList is a public field typed as List, and order matters. I compare by reference rather than with contains, because contains relies on equals, and whether FileLog overrides it still has to be checked. Two distinct logs that happened to compare equal must both stay.

Suppose A is registered and addFileLogs receives A and B. The present lines leave A, A, B; the new ones leave A, B. With an empty list and a batch of B, B, the present lines leave two entries and the new ones leave one, because the check runs against the growing list and so also catches repeats inside a batch. Passing the client's own list back in currently doubles it; afterwards nothing is added, so the loop never modifies the list it is iterating over.

A null list is still ignored, and a null element inside a batch is still appended as before, though only the first one. A repeated addFileLog call also no longer writes its debug line, while the batch line keeps reporting the size of the list passed in. Tests should pin down a repeat through addFileLog, a repeat across both methods, a repeat within one batch, and the order of distinct logs. The logcat loggers are a separate list and I leave them alone here.

@@ -29,20 +29,35 @@
     }
 
     public void addFileLog(FileLog fileLog){
-        // A null logger is ignored. The same logger added twice is kept twice and receives every
-        // fan-out call twice.
-        if (fileLog != null) {
+        // A null logger is ignored, and so is one that is already registered, so that each logger
+        // receives every fan-out call only once.
+        if (fileLog != null && !isFileLogRegistered(fileLog)) {
             DebugLogUtil.i("LogClient: add a fileLog " + fileLog.getSuffixType());
             fileLogList.add(fileLog);
         }
     }
 
     public void addFileLogs(List<FileLog> fileLogs){
-        // A null list is ignored; elements are appended in order without any per-element check.
+        // A null list is ignored; elements are appended in order, skipping those that are already
+        // registered, including repeats within the given list.
         if (fileLogs != null) {
             DebugLogUtil.i("LogClient: add fileLogs. Size: " + fileLogs.size());
-            fileLogList.addAll(fileLogs);
+            for (FileLog fileLog : fileLogs) {
+                if (!isFileLogRegistered(fileLog)) {
+                    fileLogList.add(fileLog);
+                }
+            }
         }
+    }
+
+    private boolean isFileLogRegistered(FileLog fileLog){
+        // Compares references: distinct loggers are all kept, even if they are equal.
+        for (FileLog registered : fileLogList) {
+            if (registered == fileLog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addLogcat(LogcatLog logcatLog){
